With tc4.verifyClientComputation on, startup and datapack verification always walks every infusion enchantment recipe and stops at the first failure. An addon author working on one recipe can't check it alone, and a broken recipe elsewhere can hide theirs. Please support an optional tc4.verifyClientComputation.recipes system property: a comma-separated list of recipe ids or bare namespaces that limits the walk. An entry matching no enchantment recipe must fail the run and be named. A limited run must not trip the minimum recipe count, nor report itself as a full pass. Without the property, nothing changes.

The verification walk is all or nothing. For each of the two enhanced modes, verify goes through every recipe of the infusion type, and the only thing that lets it skip one is enchantmentRecipe returning false. Every failed condition goes through check, which throws IllegalStateException at once, so whichever recipe breaks first ends the run. Someone who has just written a single enchantment recipe gets an answer about it only if every recipe ahead of it is sound.

The need is therefore a way to say which recipes matter for this run. The feature is already switched on by a system property, tc4.verifyClientComputation, so a sibling property, tc4.verifyClientComputation.recipes, is the natural place for it. A developer sets both on the same launch command. Putting it into the mod's configuration would leave a developer-only setting in files that ordinary servers keep, and I don't want that.

The other answer the code suggests is to collect failures and throw them together at the end. That would also expose a recipe hidden behind a broken one, but it changes what a failing run does for everybody, and it would need care about conditions that depend on an earlier one, such as the non-empty preview list being checked before the previews are used. It also doesn't shorten the walk. Narrowing the selection leaves each individual check, and the moment it throws, exactly as it is.

Each entry takes one of two forms. With a colon it is a full recipe id and has to equal the id exactly; without one it is a namespace, and the id has to start with the entry followed by a colon. Adding the colon before comparing matters: a plain prefix test would let "thaum" pick up everything under "thaumcraft", while "thaum:" does not. I compare against the text of the id from m_6423_, which some of the present failure messages already print, so an id that a developer copies out of such a failure works as an entry without change.

Parsing should be forgiving about layout only. Entries are split on commas and trimmed, and blank ones are dropped, so a space after a comma or a trailing comma does no harm. If the property is absent, or holds nothing but blanks and commas, the set is empty and means no narrowing at all. That keeps today's full walk as the default. The property is read inside verify, so a server start and a datapack reload both honour it.

The opposite mistake, a misspelt entry, is more dangerous. With a mistyped id the walk would skip every recipe, check nothing and finish happily, which is the worst outcome for a verification tool. So I keep a second set that starts as a copy of the selection and lose an entry from it once some enchantment recipe matches. Anything still there at the end fails the run through check, with the leftover entries in the message. An id that belongs to an infusion recipe which is not an enchantment also ends up there, because the selection is consulted only after the enchantmentRecipe test, and that is right since such a recipe is never verified by this walk.

The floor of 48 needs thought. The recipes counter goes up once per mode, so 48 stands for 24 definitions, and its message says the core legacy enchantments must be included. That is a statement about the whole catalog and says nothing useful about a chosen subset. Left in force, it would reject nearly every narrowed run for a reason unrelated to the recipe under test. With a selection, the rule that every entry must match takes over the job of proving that something was really examined.

Take the property set to "example:warding", with one such enchantment recipe among thirty definitions. Under the present lines the property has no effect: all thirty are walked in both modes, recipes reaches 60, and a failure in any of the others stops the run. Under the new lines only that recipe gets past the selection, recipes ends at 2, the unmatched set is empty, and the run completes without consulting the floor, where 2 would have failed against 48.

Now take "example:wardng, thaumcraft", where the first entry is a typo and the second namespace does hold enchantment recipes. Today this again means a full walk. With the new lines the thaumcraft recipes are walked, the second entry is struck off on the first match, and the first stays behind. The run then ends in an IllegalStateException saying that no infusion enchantment recipe matches the entries [example:wardng]. The developer sees the typo instead of a false success.

The closing log line needs a counterpart. The present one begins with CLIENT_COMPUTATION PASS, and somebody may well search a server log for exactly that text. A narrowed run claiming the same would pass for full coverage, for example when the property is left behind in a launch script. It therefore logs CLIENT_COMPUTATION PARTIAL with the same two counts and the selection, and returns before the floor and the PASS line. A full run still reaches both as they stand.

The narrowing touches only the recipe walk. The header comment describes aspect sync checks and an NBT projection check before it and two fixture recipes after it; those don't depend on which catalog recipes were named, so they keep running either way, and a limited run can still fail on them. The header also says that the walk covers every infusion enchantment recipe, so that sentence has to speak of selected ones, and the comment beside the counter needs the same word. The restoring of the enhanced setting in the finally block is unaffected, because the new end-of-run condition sits after it.

A test should pin down the matching and the outcomes: an exact id selects only itself, a bare namespace selects all its ids but not those of a longer namespace sharing its first letters, and blanks between commas vanish. It should also show that one unmatched entry fails the run even when another matches, that a single matching recipe does not trip the floor or produce the PASS line, and that without the property the floor still applies.

@@ -2,10 +2,12 @@
  * Runs verification on server start, and on datapack sync only when the event names no single
  * player, in both cases only if the tc4.verifyClientComputation system property is true. verify
  * first runs the aspect sync checks and an NBT projection check on a standalone recipe manager. It
- * then walks every infusion enchantment recipe with enhanced infusion enchanting off and then on,
- * comparing each level preview against the altar plan for real inputs. It ends with two no-salt
- * fixture recipes. check turns any failed condition into an IllegalStateException that escapes the
- * event handler, and the enhanced setting is restored in a finally block.
+ * then walks every selected infusion enchantment recipe with enhanced infusion enchanting off and
+ * then on, comparing each level preview against the altar plan for real inputs. It ends with two
+ * no-salt fixture recipes. The optional tc4.verifyClientComputation.recipes system property narrows
+ * that walk to the recipe ids or namespaces it lists; without it every enchantment recipe is
+ * selected. check turns any failed condition into an IllegalStateException that escapes the event
+ * handler, and the enhanced setting is restored in a finally block.
  */
 package vellenix.content;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -50,9 +54,18 @@
  * Boot-time smoke checks for the server's dynamic recipe catalog, run on server
  * start and datapack reload when the {@code tc4.verifyClientComputation} system
  * property is set.
+ *
+ * <p>Set {@code tc4.verifyClientComputation.recipes} as well to limit the enchantment
+ * recipe walk, for example to {@code thaumcraft:some_recipe,some_addon}.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class ClientComputationServerChecks {
+    /**
+     * Comma-separated recipe ids or bare namespaces. Absent or blank means every infusion
+     * enchantment recipe is verified.
+     */
+    private static final String RECIPES_PROPERTY = "tc4.verifyClientComputation.recipes";
+
     /**
      * LOWEST priority places this after the server-started listeners of higher priority.
      */
@@ -75,6 +88,30 @@
      */
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    /**
+     * The entries of the recipes property, trimmed and without blanks. An empty set means that the
+     * walk is not narrowed.
+     */
+    private static Set<String> selectedRecipes() {
+        Set<String> selected = new LinkedHashSet<>();
+        String property = System.getProperty(RECIPES_PROPERTY);
+        if (property == null) return selected;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    /**
+     * An entry with a colon is a full recipe id and must match exactly. An entry without one is a
+     * namespace; for example, "thaum" does not select "thaumcraft:mending".
+     */
+    private static boolean selects(String entry, InfusionRecipe recipe) {
+        String id = recipe.m_6423_().toString();
+        return entry.indexOf(':') >= 0 ? id.equals(entry) : id.startsWith(entry + ":");
     }
 
     /**
@@ -111,13 +148,22 @@
         boolean original = config.get();
         int recipes = 0;
         int rows = 0;
+        Set<String> selected = selectedRecipes();
+        // Entries leave this set once a recipe matches them, so what remains after the walk
+        // selected nothing.
+        Set<String> unmatched = new LinkedHashSet<>(selected);
         try {
             for (boolean enhanced : List.of(false, true)) {
                 config.set(enhanced);
                 for (InfusionRecipe recipe : server.m_129894_().m_44013_(TCArcane.INFUSION_RECIPE_TYPE.get())) {
-                    // recipes counts enchantment recipes once per mode, so each definition is
-                    // counted twice across the loop.
+                    // recipes counts selected enchantment recipes once per mode, so each
+                    // definition is counted twice across the loop.
                     if (!recipe.enchantmentRecipe()) continue;
+                    if (!selected.isEmpty()) {
+                        List<String> hits = selected.stream().filter(entry -> selects(entry, recipe)).toList();
+                        if (hits.isEmpty()) continue;
+                        unmatched.removeAll(hits);
+                    }
                     recipes++;
                     List<InfusionRecipe.EnchantmentPreview> previews = recipe.enchantmentPreviews();
                     check(!previews.isEmpty(), "Missing enchantment preview: " + recipe.m_6423_());
@@ -225,6 +271,15 @@
         } finally {
             config.set(original);
         }
+        // The minimum count below describes the whole catalog, so a narrowed run must instead have
+        // matched every entry. It logs PARTIAL so that it cannot be mistaken for a full pass.
+        if (!selected.isEmpty()) {
+            check(unmatched.isEmpty(), "No infusion enchantment recipe matches " + RECIPES_PROPERTY
+                    + " entries: " + unmatched);
+            VelleNix.LOGGER.info("CLIENT_COMPUTATION PARTIAL: {} enchantment definitions across both modes; "
+                    + "{} level previews match actual altar plans; selection: {}", recipes, rows, selected);
+            return;
+        }
         check(recipes >= 48, "Core legacy enchantments must be included in both modes");
         VelleNix.LOGGER.info("CLIENT_COMPUTATION PASS: {} enchantment definitions across both modes; "
                 + "{} level previews match actual altar plans; no per-equipment rows", recipes, rows);
